The sound controller works out the same volume level in four separate places. The music level and the effect level are both derived from the music stream, as a fraction of its maximum. That calculation is copied into the music-level helper, into playSound and into both refresh methods. setSound also re-checks the sound preference and then calls the music-level helper four times, even though that helper already returns 0 when sound is off.

Any change to how levels are derived would have to be made in several places, and they could drift apart. I want one place that owns the stream ratio and one that owns the music level. The volumes callers hear must stay exactly as they are today.

Today the class has a private helper, getActualVolume, that returns 0 when getSound reports sound off. Otherwise it asks the AudioManager for the music stream's current and maximum volume and returns half their ratio. The same four lines appear three more times: fetch the AudioManager, assert it, read the stream volume, read the maximum. They are in playSound, where the factor is 0.8, and in refreshGameMusicVolume and refreshMenuMusicVolume, where the factor is 0.5 again.

The two refresh methods also repeat the decision getActualVolume already makes. They check getSound and set the player to 0,0 when it is false, otherwise to the computed level. That is exactly what getActualVolume returns.

setSound has the same redundancy in a third shape. After storing the preference it branches on getSound. In the true branch it calls getActualVolume four times, once per channel per player. In the false branch it sets both players to 0. Because getActualVolume already yields 0 when the preference is off, the branch adds nothing but length.

The cause is simply that the ratio was never given a home of its own. getActualVolume bundles the ratio with the 0.5 music factor and the mute check. playSound needs the ratio with a different factor and no mute-to-zero step, since it skips playing altogether when sound is off. So it could not reuse the helper and copied the stream reads instead. The refresh methods then copied the same lines rather than calling getActualVolume.

My plan is to split the ratio out into its own small private method, getStreamRatio. It does the AudioManager lookup, keeps the assert, reads the two stream values and returns current over maximum. getActualVolume keeps its shape, including the early 0 for sound off, but its else branch becomes 0.5 times that ratio. playSound keeps its getSound guard and its comment about effects being louder, and takes 0.8 times the ratio. Each refresh method collapses to one call to getActualVolume and one setVolume with that value on its own player. setSound stores the preference and the field as before, then reads getActualVolume once and applies it to both players.

I considered folding the refresh methods into one that sets both players. The callers rule that out. The game screen calls refreshGameMusicVolume and the start screen calls refreshMenuMusicVolume, and each only wants its own player touched. Both methods therefore stay public, with the same names and separate bodies, just shorter.

I also considered merging startMenuMusic and startGameMusic, which duplicate a resume-or-load flow. That is a different duplication with its own concerns: the paused flags and the asset descriptor handling. It does not touch the volume arithmetic, so I leave it for a separate change and keep this one about volume levels only. The start methods already go through getActualVolume, so they benefit without being touched.

Comments need mending where the change makes them false. setSound currently says "The branch below follows the preference getSound reads rather than isOn itself". There will be no branch any more, so the comment should instead say that getActualVolume follows the stored preference rather than isOn, and yields 0 when it is off. The javadoc on refreshGameMusicVolume says it uses 0.5 of the stream ratio, as the start methods and setSound do, and that stays true. The menu variant's javadoc says it uses the same calculation and that the player is muted but keeps playing when sound is off, and that stays true too. The playSound comment with its 0.8 example also stays accurate.

A worked example with the stream at 6 of 15 and sound on. Today refreshGameMusicVolume computes 0.5 * 6 / 15 = 0.2 and sets 0.2,0.2. Afterwards getStreamRatio gives 0.4 and getActualVolume gives 0.5 * 0.4 = 0.2, so the same 0.2,0.2 is set. playSound gives 0.8 * 6 / 15 = 0.32 today and 0.8 * 0.4 = 0.32 afterwards. With sound off, today's refresh methods take the 0,0 branch. Afterwards getActualVolume returns 0f before the stream is ever read, so both players get 0,0 as before. setSound(false) likewise ends with both players at 0, and setSound(true) with the stream at 6 of 15 ends with both at 0.2.

There are a few edge cases. The multiplication order shifts slightly, from factor times current then divided by maximum, to factor times the quotient. In float arithmetic that can differ only in the last bit, which is inaudible, and the example values come out identical. A maximum of 0 would divide by zero in both versions, so nothing changes there. The refresh methods no longer touch the AudioManager when sound is off; nothing observable depended on that read.

One visible difference is in the logs only. getSound writes a log line on every call. setSound with sound on currently triggers five such lines and will now trigger one, and the refresh methods keep their single call. No stored setting changes: the preference key "isSound" and its default of true are untouched, and every public name and signature stays as it is.

A test should pin down the levels rather than the structure, probably through the players' reported volumes under the test shadow. After setSound(false), both playerMenu and playerGame should be at 0. After setSound(true), both should be at half the stream ratio. refreshGameMusicVolume and refreshMenuMusicVolume should each change only their own player. The existing menu test already reads playerMenu and playerGame by reflection and calls setSound(true), so extending it to assert the volumes after each call fits naturally.

@@ -83,25 +83,29 @@
         if (!getSound()) {
             volume = 0f;
         } else {
-            AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            assert audioManager != null;
-            float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volume = 0.5f * actualVolume / maxVolume;
+            volume = 0.5f * getStreamRatio();
         }
         return volume;
     }
+    /**
+     * The music stream's current volume as a fraction of its maximum, the base that both music
+     * and effect levels are scaled from. Example: a stream at 6 of 15 gives 0.4.
+     */
+    private float getStreamRatio(){
+        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        assert audioManager != null;
+        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return actualVolume / maxVolume;
+    }
     public void setSound(boolean isOn){
-        // The branch below follows the preference getSound reads rather than isOn itself.
         SettingsClass.setBoolean("isSound",isOn);
         isSound = isOn;
-        if(getSound()) {
-            playerMenu.setVolume(getActualVolume(), getActualVolume());
-            playerGame.setVolume(getActualVolume(), getActualVolume());
-        }else{
-            playerMenu.setVolume(0, 0);
-            playerGame.setVolume(0, 0);
-        }
+        // getActualVolume follows the preference getSound reads rather than isOn itself, and
+        // gives 0 when that preference is off.
+        float volume = getActualVolume();
+        playerMenu.setVolume(volume, volume);
+        playerGame.setVolume(volume, volume);
         Log.i(TAG,"SetSound = "+isSound);
     }
 
@@ -185,13 +189,9 @@
     public void playSound(int index) {
         Log.i(TAG,"playSound = "+ isSound);
         if(getSound()) {
-            AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            assert audioManager != null;
-            float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Effects are louder than music: 0.8 of the stream ratio against 0.5. Example: a
             // stream at 6 of 15 gives 0.8 * 6 / 15 = 0.32.
-            float volume = 0.8f * actualVolume / maxVolume;
+            float volume = 0.8f * getStreamRatio();
             // The arguments after the ID are left and right volume, priority 1, no loop (0) and
             // normal rate. An index outside 0..10 throws from soundIDs.get.
             soundPool.play(soundIDs.get(index), volume, volume, 1, 0, 1f);
@@ -202,32 +202,16 @@
      * Uses 0.5 of the stream ratio, as the start methods and setSound do.
      */
     public void refreshGameMusicVolume(){
-        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        assert audioManager != null;
-        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = 0.5f * actualVolume / maxVolume;
-        if (!getSound()) {
-            playerGame.setVolume(0,0);
-        } else {
-            playerGame.setVolume(volume,volume);
-        }
+        float volume = getActualVolume();
+        playerGame.setVolume(volume,volume);
     }
     /**
      * Same calculation as the game variant, applied to the menu player; when sound is off the
      * player is muted but keeps playing.
      */
     public void refreshMenuMusicVolume(){
-        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        assert audioManager != null;
-        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = 0.5f * actualVolume / maxVolume;
-        if (!getSound()) {
-            playerMenu.setVolume(0,0);
-        } else {
-            playerMenu.setVolume(volume,volume);
-        }
+        float volume = getActualVolume();
+        playerMenu.setVolume(volume,volume);
     }
 
 
